An applicant filling in the vote application can add works but can never take one out again. A picture uploaded by mistake stays in the list and goes along with the application. Let the applicant remove a filled row by long-pressing its image, after a confirmation that says which work is meant. Removing a work must take its picture, name and both sizes together, move the later works up by one, and leave text typed afterwards attached to the right work. The blank last row offers no removal.

The adapter holds the application as parallel lists: an id, a url, a title and two sizes per work, matched by row. The comment at the top says that setUrl grows the five lists together, and nothing makes them shorter again. The public lists are exactly what the activity reads when it builds the application, so a work uploaded by accident can only be left in place or, probably, given another picture. An applicant who wants two fewer entries has no way to get there.

The gesture has to live on the row itself, and the image is the natural spot, since a tap on it already means picking a work. A long press is the usual companion to a tap on this platform and needs no extra button in the row layout, which would reach beyond this adapter. The cost is that a long press is not obvious to a newcomer. I accept that here, because a visible delete control can be added to the layout later and lead to the same removal.

I attach the long-press listener inside the branch that runs only when the row is filled. The blank row therefore never offers a removal, and the position handed on always had an entry in every list when the row was built. The listener returns true, so the long press is consumed and is not followed by the tap that opens the picker.

Removal throws away typed text and an uploaded picture with no undo, so I want a question first. A bare "are you sure" is weak when several rows look similar, so the message carries the title the applicant typed. If the title is empty or only spaces, the row number counted from one stands in. For row 1 titled "B" the question names B; for row 1 with no title it says 第2件作品. Cancelling leaves everything as it is.

Take three works with ids 11, 12 and 13 and titles "A", "B" and "C". Today getCount gives 4, three works plus the blank row, and no gesture brings it down. With the new behaviour, a long press on the image in row 1 and a confirmation leave ids 11 and 13 and titles "A" and "C"; getCount gives 3, and row 1 now shows "C" with its own sizes.

All five lists have to shrink in the same step. The activity loops over list_id and reads the title and both sizes at the same index, so one forgotten list would pair a work with its neighbour's text, or run past the end. One detail deserves care: list_id holds Integer objects, and List has one remove that takes an index and another that takes an object. Because position is a plain int, the index form is chosen, which is what I need; a boxed value would search for an id instead.

Shrinking also brings a hazard that growing does not have. Each text watcher remembers the row it was made for and writes to that index unconditionally. After row 0 of three is removed, an input field built earlier for row 2 would write to index 2 of a list with two entries and throw, and one built for row 1 would overwrite the text of the work that used to be in row 2. The window is short, because the rows are rebuilt after the notification, but a late keystroke could fall into it.

To close it I count removals in the adapter and let each watcher note the count at the moment it is created. When text arrives and the count has moved on, the watcher drops it. Checking only that the index is still in range would stop the exception but not the write into the wrong work. Losing a keystroke in a row that is about to be rebuilt is the smaller harm. The watcher class has to stop being static so that it can read the adapter's counter; its constructor arguments stay as they are.

Two things outside the adapter matter. The activity acts on the works only when list_id has more than two entries, so going from three to two makes that condition false, which is the honest result. The activity also hands back a rank when an upload finishes. If a lower row could be removed while a replacement picture is still uploading, that rank would point one work too far. Probably the picker or a progress display keeps the applicant away from the list meanwhile, but that still has to be checked.

A test should remove the first, a middle and the last work and compare all five lists each time, then remove the only work and expect a count of 1. It should also keep an input field from before a removal, change its text, and see the lists untouched. Finally, cancelling should change nothing, and the blank row's image should have no long-press action.

@@ -2,10 +2,13 @@
  * Edits the works entered in a vote application. setUrl grows the five lists together, one entry
  * per uploaded work, so they stay the same length. The grid shows one more row than there are
  * works; in that blank row, tapping the image asks the activity to pick a work for that position.
- * Text typed into a filled row is written straight back into the public lists.
+ * Text typed into a filled row is written straight back into the public lists. A long press on a
+ * filled row's image offers to remove that work from all five lists.
  */
 package com.quareto.sociax.t4.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,9 @@
 	public List<String> list_title = new ArrayList<>();
 	public List<String> list_size_one = new ArrayList<>();
 	public List<String> list_size_two = new ArrayList<>();
+	// How many works have been removed so far. Each removal shifts the later rows, so input fields
+	// built before it no longer match their position.
+	private int removals = 0;
 
 	public AdapterVoteApply(ActivityVoteApply activity) {
 		this.activity = activity;
@@ -56,6 +62,41 @@
 			list_size_one.add("");
 			list_size_two.add("");
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 确认后删除第 position 行的作品
+	 */
+	private void askRemove(final int position) {
+		String name = list_title.get(position).trim();
+		// A work without a name is identified by its row number, counted from 1.
+		if (name.isEmpty()) {
+			name = "第" + (position + 1) + "件作品";
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeWork(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除第 position 行的作品，后面的作品依次上移一行
+	 */
+	private void removeWork(int position) {
+		// position is an int, so list_id removes by index and not by id value.
+		list_id.remove(position);
+		list_url.remove(position);
+		list_title.remove(position);
+		list_size_one.remove(position);
+		list_size_two.remove(position);
+		removals++;
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +137,13 @@
 		sizeOne.setEnabled(filled);
 		sizeTwo.setEnabled(filled);
 		if (filled) {
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					askRemove(position);
+					return true;
+				}
+			});
 			Glide.with(activity).load(list_url.get(position)).into(image);
 			title.setText(list_title.get(position));
 			sizeOne.setText(list_size_one.get(position));
@@ -112,7 +160,8 @@
 	/**
 	 * 把输入框的文字存回对应列表的同一行
 	 */
-	private static class Keep implements TextWatcher {
+	private class Keep implements TextWatcher {
+		private final int removalsAtStart = removals;
 		private final List<String> target;
 		private final int position;
 
@@ -131,7 +180,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			target.set(position, s.toString());
+			// After a removal this position may belong to another work or to none, so text from an
+			// older input field is dropped.
+			if (removalsAtStart == removals) {
+				target.set(position, s.toString());
+			}
 		}
 	}
 }
